An SdkConfig that is built by hand does not match what the static getters promise when there is no config at all. With a null config the read timeout is 8000, the retry limit 1 and the ad type ids 1, 4, 7. With a new instance whose fields nobody has set, the same getters give 0 and an empty list. A new instance should start with the built-in load, connect and read timeouts, retry limit, max attempts, connection retries, batch size and ad type ids, in its fields too. Parsed configs must keep exactly what the server sent, including zeros and empty lists. Flags stay as they are.

The static getters answer one question, namely which value to use, but they only know two cases. If the config is null they return a literal such as 1000L or 8000L. Otherwise they return whatever the field holds. The constructor fills in the collections and adSettings and says nothing about the primitive numeric fields, so those start at Java's zero. An instance made with new SdkConfig() therefore gives worse answers than no instance at all, and the comment on getConnectTimeout even admits that a value which was never set comes back as 0.

This matters because configs really are made by hand. PlacementState creates one with new SdkConfig() and assigns connectTimeout 3000L, connectionRetries 3, batchSize 5 and the ad type ids 1, 4, 7, which are precisely the numbers the getters already know. Any primitive numeric field such a caller forgets turns silently into 0. For a timeout, many networking APIs read 0 as no limit, so a forgotten readTimeout may well mean waiting forever; for retries or attempts, 0 probably means the work is never tried again, or never tried at all. I still have to check how each consumer treats zero, but none of those meanings is the built-in default.

Two calls show the gap. Today getReadTimeout(null) gives 8000 and getReadTimeout(new SdkConfig()) gives 0. Likewise getAdTypeIds(null) gives 1, 4, 7, while the same call on a new instance gives an empty list. Once the constructor seeds these fields, both forms of the first call give 8000 and both forms of the second give 1, 4, 7.

One tempting alternative is to let the getters treat 0 as unset and fall back there. I reject it because 0 is a legitimate value: the comment on getLoadTimeout says outright that a parsed value is returned unchanged even when it is 0. A check in the getter cannot tell a server's deliberate zero from an omission, and code that reads the public field directly would still see 0. Seeding the fields at construction keeps the two apart, because an explicit assignment simply replaces the default.

I also do not want to copy the literals into the constructor, since the pairs would drift as soon as someone tuned one of them. So each number gets a private constant next to DEFAULT_FLAGS, used by both the getter and the constructor. They stay private because callers already have the getters for this. Initialisers on the field declarations would work as well, but the constructor is already where starting values are set for the collections, so one block there is easier to read.

The ad type ids need more care than the numbers. fromJson builds on a new SdkConfig and appends each parsed id to the existing adTypeIds list, relying on that list being empty. If the constructor puts 1, 4, 7 in it and nothing else changes, a server array of 2, 5 would parse to 1, 4, 7, 2, 5, where today it gives 2, 5. So fromJson has to clear the list before the loop. I clear it after the array has been fetched, and the result for that input is again 2, 5. An empty server array still leaves an empty list, which is the correct reading of an explicit answer.

The list must not be shared either. With a config, getAdTypeIds hands out the live list, and a list from Arrays.asList accepts set even though it refuses add. A single static list would let one caller alter everyone's defaults. I keep a small helper that makes a fresh Arrays.asList each time: the null case stays fixed-size as it is now, and the constructor copies it into an ArrayList so that the field remains growable.

I leave mediaFlags out on purpose. DeviceIds asks for a non-null config and then tests ConfigFlag.DEVICE_ID through isEnabledFor, so seeding flags could switch on behaviour that a hand-built config does not currently permit. That is a different decision from having sane timeouts, and it should be made on its own.

Existing callers should hardly notice. The values PlacementState assigns after construction replace the seeded ones and are the same numbers anyway. A caller that builds an instance and then adds to adTypeIds in place would now find three ids already there, so I should search for that pattern, although PlacementState replaces the whole list. If a hand-built config is serialised, its output will probably carry the defaults where it carried zeros. Three comments become wrong and need rewording: the one on the constructor, the one above the id loop and the one on getConnectTimeout.

A test should compare every affected getter on null and on a new instance, and check that an explicit readTimeout of 0 still comes back as 0. It should also parse a config whose id array is 2, 5 and another whose array is empty, expecting exactly those contents. Finally, it should change the list of one new instance and confirm that a second instance still holds 1, 4, 7.

@@ -4,8 +4,10 @@
  * getters, so a missing required key aborts the whole parse and no partial config is returned.
  * Only the per-format limits and the four boxed Integer bounds are read conditionally. The static
  * getters take a possibly null config and return built-in defaults when it is null, so callers can
- * use them before any configuration exists. Per-format limits fall back to defaultCount, and raw
- * source objects are kept by name for getSourceByName.
+ * use them before any configuration exists. A new instance starts from the same timeout, retry,
+ * batch size and ad type defaults, so a config filled in by hand does not carry zeros there.
+ * Per-format limits fall back to defaultCount, and raw source objects are kept by name for
+ * getSourceByName.
  */
 package com.bribetra.sdk.config;
 
@@ -32,6 +34,16 @@
     // Default flags
     public static final int DEFAULT_FLAGS = ConfigFlag.DEFAULT_PRIMARY.mask
             | ConfigFlag.DEFAULT_SECONDARY.mask;
+
+    // Built-in values shared by the constructor and by the static getters called without a config
+    private static final long DEFAULT_LOAD_TIMEOUT = 1000L;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 3000L;
+    private static final long DEFAULT_READ_TIMEOUT = 8000L;
+    private static final int DEFAULT_RETRY_LIMIT = 1;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_CONNECTION_RETRIES = 3;
+    private static final int DEFAULT_BATCH_SIZE = 5;
+
     /**
      * fromJson replaces this with a NativeAdConfig built from the whole top-level object, while
      * toJson writes back only its clickable, hasBorder, ratio and showAdChoices values.
@@ -127,19 +139,29 @@
     public boolean reportPlayerErrors;
 
     /**
-     * Every collection field starts as an empty instance and adSettings as a default
-     * NativeAdConfig, so the parse loops in fromJson can append without null checks.
+     * Every collection field starts as a growable instance and adSettings as a default
+     * NativeAdConfig, so the parse loops in fromJson can append without null checks. All
+     * collections are empty except adTypeIds, which holds the built-in ids. The timeouts, retry
+     * counts and batch size that have a built-in default start at the value their static getter
+     * returns for a null config.
      */
     public SdkConfig() {
         this.limitsByType = new HashMap<>();
         this.primarySources = new ArrayList<>();
         this.fallbackSources = new ArrayList<>();
-        this.adTypeIds = new ArrayList<>();
+        this.adTypeIds = new ArrayList<>(defaultAdTypeIds());
         this.blockedApps = new ArrayList<>();
         this.allowedHosts = new ArrayList<>();
         this.trustedHosts = new ArrayList<>();
         this.sourcesByName = new HashMap<>();
         this.adSettings = new NativeAdConfig();
+        this.loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.connectionRetries = DEFAULT_CONNECTION_RETRIES;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -148,7 +170,7 @@
      */
     public static long getLoadTimeout(SdkConfig config) {
         if (config == null) {
-            return 1000L;
+            return DEFAULT_LOAD_TIMEOUT;
         }
         return config.loadTimeout;
     }
@@ -217,9 +239,12 @@
         config.maxAttempts = jsonObject.getInt(NativeBridge.decode(""));
         config.connectionRetries = jsonObject.getInt(NativeBridge.decode(""));
 
-        // Values are appended to the list the constructor created, so array order is kept and
-        // duplicates are not removed; the three string arrays below work the same way.
+        // The built-in ids from the constructor are dropped first, so only the server's ids remain,
+        // even when the array is empty. Values are then appended, so array order is kept and
+        // duplicates are not removed; the three string arrays below are appended the same way to
+        // lists that start out empty.
         JSONArray typeIdsArray = jsonObject.getJSONArray(NativeBridge.decode(""));
+        config.adTypeIds.clear();
         for (int i = 0; i < typeIdsArray.length(); i++) {
             config.adTypeIds.add(typeIdsArray.getInt(i));
         }
@@ -309,12 +334,13 @@
     }
 
     /**
-     * Returns 3000 without a config; like every static getter here, a present config's value is
-     * used even if it was never set and is still 0.
+     * Returns 3000 without a config, and also for a config whose connectTimeout was never set,
+     * because the constructor starts it at the same default. A value that was set is returned
+     * unchanged, even when it is 0.
      */
     public static long getConnectTimeout(SdkConfig config) {
         if (config == null) {
-            return 3000L;
+            return DEFAULT_CONNECT_TIMEOUT;
         }
         return config.connectTimeout;
     }
@@ -324,7 +350,7 @@
      */
     public static long getReadTimeout(SdkConfig config) {
         if (config == null) {
-            return 8000L;
+            return DEFAULT_READ_TIMEOUT;
         }
         return config.readTimeout;
     }
@@ -335,20 +361,20 @@
      */
     public static int getRetryLimit(SdkConfig config) {
         if (config == null) {
-            return 1;
+            return DEFAULT_RETRY_LIMIT;
         }
         return config.retryLimit;
     }
 
     public static int getMaxAttempts(SdkConfig config) {
         if (config == null) {
-            return 3;
+            return DEFAULT_MAX_ATTEMPTS;
         }
         return config.maxAttempts;
     }
 
     public static int getConnectionRetries(SdkConfig config) {
-        return config == null ? 3 : config.connectionRetries;
+        return config == null ? DEFAULT_CONNECTION_RETRIES : config.connectionRetries;
     }
 
     /**
@@ -356,11 +382,19 @@
      * a config, the live adTypeIds list is returned, not a copy.
      */
     public static List<Integer> getAdTypeIds(SdkConfig config) {
-        return config == null ? Arrays.asList(1, 4, 7) : config.adTypeIds;
+        return config == null ? defaultAdTypeIds() : config.adTypeIds;
+    }
+
+    /**
+     * Builds a new list on each call, so a caller that overwrites an element cannot change the
+     * defaults seen by others.
+     */
+    private static List<Integer> defaultAdTypeIds() {
+        return Arrays.asList(1, 4, 7);
     }
 
     public static int getBatchSize(SdkConfig config) {
-        return config == null ? 5 : config.batchSize;
+        return config == null ? DEFAULT_BATCH_SIZE : config.batchSize;
     }
 
     /**
